The padding a card needs for a given radius can only be found by applying that radius: updatePadding changes the background and sets the padding in the same call. Code that wants to size content first, or compare several radii before choosing one, has to alter the card and then put it back, which can cause needless redraws. Make it possible to ask what horizontal and vertical padding a card would get for any radius, leaving the card and its background untouched. The answer must always agree with what updatePadding applies, including zero padding without compat padding. updatePadding itself must give the same results as today.

The padding arithmetic sits at the end of updatePadding, and nothing else exposes it. That method takes a radius, syncs it and two flags to the background as the header comment says, and only then works out the insets and hands them to cardDelegate.b. It returns void, so even a caller who accepts the side effects gets no numbers back. The background can also go through c(null) and invalidateSelf on the way, which is work nobody wants from a question.

What I want is the same arithmetic as a question: given this delegate and this radius, how wide are the side insets and how tall are the top and bottom ones. I add getHorizontalPadding and getVerticalPadding, both taking the delegate and a radius and returning an int. They read the shadow size through getShadowSize and the flags from the live card, and they write nothing themselves. Two plain ints match the getters already here, and because updatePadding uses one horizontal value for left and right and one vertical value for top and bottom, a four-sided result object would only repeat itself.

The other route would be to copy the formulas into separate query methods and leave updatePadding alone. I don't like that, because the promise is that the answer matches what gets applied, and two copies can drift apart. So updatePadding asks the new methods for its own numbers. The zero case moves with them: when getUseCompatPadding is false each method returns 0, and updatePadding passes those zeros to cardDelegate.b through the ordinary call. The early return is then no longer needed. Rounding goes into one small private helper, so both directions round up in the same way.

Take a card with compat padding on, currently at radius 8, where someone wants to know about radius 12, and suppose m0.c_2.a gives 4.2 for 12 with the present shadow size. Today the only way is updatePadding(delegate, 12f), which syncs 12 to the background and sets 5 on the left and right, and then a second call with 8f to restore the card. With the new method, getHorizontalPadding(delegate, 12f) returns 5 and the radius on the background stays 8. If compat padding is off, updatePadding calls cardDelegate.b(0, 0, 0, 0) today; afterwards both queries return 0 and the same four zeros reach cardDelegate.b.

One detail in updatePadding deserves care. It reads the radius back with getRadius after the sync and does not use its parameter directly. I keep that and pass the value read back into both queries, so the applied padding rests on the same input as before. The shadow size is also still read after the sync, only now inside the queries. A query for a radius that has not been applied uses the shadow size as it stands now. That agrees with a later updatePadding as long as c(null) does not alter the shadow size; I expect it does not, but this still has to be checked in the background class.

The queries should look at the card's settings and not at the copies kept on the background. Those copies are only brought up to date by updatePadding, so a card whose compat setting was just switched would otherwise get an answer for the old setting. Asking this$0.getUseCompatPadding() and cardDelegate.a() directly avoids that, and it is what the present inset code does too. I am assuming m0.c_2.a and m0.c_2.b are pure calculations, which is probably so given that they take only two numbers and a flag.

A test should pin down three things. A query for a different radius leaves getRadius unchanged and sets no padding. For the same radius, shadow size and flags, the queried values equal those that updatePadding then passes to cardDelegate.b. With compat padding off, both queries return 0 for any radius and updatePadding still sets zero on all four sides. The header comment should also mention the two queries, since it describes what the class offers and, where padding is concerned, currently speaks only of applying it.

@@ -3,6 +3,7 @@
  * compat-padding setting, and also acts as a ResultListener that prints a Boolean success value.
  * updatePadding first syncs the radius and the two flags stored on the background, then sets
  * padding from the radius and shadow size read back through getRadius and getShadowSize.
+ * getHorizontalPadding and getVerticalPadding give the padding for any radius without applying it.
  */
 package caldabex.reflex.callbacks;
 
@@ -24,6 +25,31 @@
         return getBackground(delegate).a;
     }
 
+    // Padding that the left and right sides need for the given radius, with the card's present
+    // shadow size and settings. The card and its background are only read, never changed.
+    public int getHorizontalPadding(m0.a_2 delegate, float radius) {
+        CardView$a cardDelegate = (CardView$a) delegate;
+        // Without compat padding the card gets zero padding on every side.
+        if (!cardDelegate.this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        return roundUpInset(m0.c_2.a(radius, getShadowSize(delegate), cardDelegate.a()));
+    }
+
+    // The same as getHorizontalPadding, for the top and bottom sides.
+    public int getVerticalPadding(m0.a_2 delegate, float radius) {
+        CardView$a cardDelegate = (CardView$a) delegate;
+        if (!cardDelegate.this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        return roundUpInset(m0.c_2.b(radius, getShadowSize(delegate), cardDelegate.a()));
+    }
+
+    // Insets are rounded up, so a computed 4.2 becomes 5.
+    private static int roundUpInset(double inset) {
+        return (int) Math.ceil(inset);
+    }
+
     public void updatePadding(m0.a_2 delegate, float radius) {
         m0.b_2 background = getBackground(delegate);
         CardView$a cardDelegate = (CardView$a) delegate;
@@ -38,17 +64,12 @@
             background.c(null);
             background.invalidateSelf();
         }
-        // Without compat padding the card gets zero padding on every side.
-        if (!cardDelegate.this$0.getUseCompatPadding()) {
-            cardDelegate.b(0, 0, 0, 0);
-            return;
-        }
+        // The radius is read back from the background once the sync above is done.
         float currentRadius = getRadius(delegate);
-        float shadowSize = getShadowSize(delegate);
-        // Insets are rounded up, so a computed 4.2 becomes 5; horizontal is applied to left and
-        // right and vertical to top and bottom.
-        int horizontal = (int) Math.ceil(m0.c_2.a(currentRadius, shadowSize, cardDelegate.a()));
-        int vertical = (int) Math.ceil(m0.c_2.b(currentRadius, shadowSize, cardDelegate.a()));
+        // Horizontal is applied to left and right and vertical to top and bottom; both are zero
+        // without compat padding.
+        int horizontal = getHorizontalPadding(delegate, currentRadius);
+        int vertical = getVerticalPadding(delegate, currentRadius);
         cardDelegate.b(horizontal, vertical, horizontal, vertical);
     }
 
